The lamp list on the group screen forgets what the user ticked. Each time the screen comes back to the foreground the list reloads, and the ticks return to the group's current members, or to none when a new group is being made. The right title action is not adjusted, so it can stay enabled with nothing ticked and create an empty group.

Ticks should survive a reload and a recreation of the screen, though never carry over to a different group. After every load, the right action should be enabled only when two or more lamps are ticked.

The screen asks for its device list from onStart, and onGroupInfoLoaded rebuilds groupEntities from the answer. onStart runs not only on first opening but every time the user comes back from another app or from the lock screen. So a rebuild in the middle of choosing lamps is an ordinary event, and whatever the rebuild does with the ticks is what the user finds on return.

What it does today is start over. Each device gets a fresh LampGroupEntity, and setChecked(true) is called only when isGroupMode is set and groupDeviceIds contains the device. Nothing in that condition knows about taps made since the screen opened. In group mode the ticks go back to the stored members, and in create mode no row is ticked by the load at all.

The right title action makes this worse. It is switched only inside onCheckChanged, which the adapter calls from item clicks, so a reload never touches it. The ticks and the action can therefore disagree: the action keeps the state from the last tap while the rows below it have been rebuilt with a different set.

Take create mode with lamps 101, 102 and 103. The user ticks 101 and 102, the listener receives two entities, and the action is enabled. The user leaves and returns, and the load brings the same three lamps. Under the present lines isGroupMode is false, so none is ticked, yet the action is still enabled. Going on from there, createGroup collects ids from an adapter that probably reports no checked rows, and it passes that empty list to the presenter without looking at its size.

With the new lines the listener has stored 101 and 102 in chosenDeviceIds. When the load arrives, applySelection ticks 101 and 102, leaves 103 clear, counts two and enables the action. The ids handed to createGroup are then the two lamps the user chose.

Group mode fails more quietly. Suppose the members are 101 and 102, and the user unticks 102 and ticks 103. After a reload the present condition ticks 101 and 102 again, so pressing the action sends the old membership and the change is silently lost. With the choice remembered as 101 and 103, the reload shows exactly those and addSelectedDevices sends them.

I want to record the choice in the listener rather than read getCheckedEntities just before the list is cleared. The listener fires only for taps, so it separates a choice made by hand from the pre-checked members. That distinction matters: until the user taps something, chosenDeviceIds is null and the group's members still decide the ticks, as they do now. Reading the adapter at load time would blur the two and would find nothing on the first load.

Null and empty must stay different. If the user unticks every lamp in a group, chosenDeviceIds is an empty list, and a reload must leave all rows clear instead of bringing the members back. applySelection falls back to groupDeviceIds only when the choice is null and the screen is in group mode, so an empty choice is honoured. When both lists are null, as in a new group before any tap, every row is simply unticked.

Another idea is to skip the query when the list is already filled. That would keep the ticks, but a lamp added or renamed while the user was away would not appear, and it would do nothing for a recreated activity. Keeping the reload and reapplying the choice on top solves both. It also copes with a lamp that has disappeared: its id matches no row, so it is not counted, and a choice that drops to one present lamp disables the action.

A rotation or a reclaimed process creates a new instance, where a plain field is lost. I save the ids in onSaveInstanceState and read them in onRestoreInstanceState. The framework calls the latter after onStart, so an answer delivered very early could already have filled the list. For that reason the restore also calls applySelection instead of only setting the field. If the list is still empty, that call counts zero and the later load does the real work.

The saved choice needs to know what it was made for. The mode and the group id both come from LampConfigManager, whose state may well be different after the process has been recreated. I store the id returned by getTargetGroupId, which is getLastUpdate in group mode and -1 otherwise, and accept the ids only when it matches the current one. Ticks meant for one group then cannot appear in another group or in a new one.

There is a visible consequence on the first load too. The action is now set from the number of ticked rows as soon as the list arrives, where before it kept whatever state the title layout started with until a tap. A group with two or more listed members opens with the action enabled, and one with a single listed member opens with it disabled. The threshold is still two; it moves into updateRightAction so that taps and loads cannot drift apart.

Turning entities into ids is now needed in three places, and two of them already repeat the same loop. I put it in collectDeviceIds and let the listener, addSelectedDevices and createGroup share it. Matching in applySelection uses getDeviceIdStr, the same value that is sent to the presenter, instead of the id on the loaded device. The entity is built from that device's id, so the two are probably identical, but it is worth confirming in LampGroupEntity.

LampDeviceInfoActivity opens this screen with a plain Intent, and an existing test builds it through Robolectric with setup(); neither has to change. New tests should deliver a load, tap two lamps, deliver a second load, and check both the ticks and the action. They should also cover a group whose members were all unticked, a recreation with the same group id, and one where the id differs and the members must win. It also has to be checked that the adapter's getCheckedEntities follows the flags set on the entities, since the ids that are sent rest on it.

@@ -3,12 +3,14 @@
  * isReady(), it either creates a new group from the checked lamps or updates the members of an
  * existing group. initData decides the mode and sets up the list and the presenter. onStart then
  * asks the presenter for the device list, and onGroupInfoLoaded rebuilds the shared groupEntities
- * list, pre-checking current members in group mode. The right title action opens the naming dialog
+ * list, checking the lamps the user picked by hand or, before any pick, the current members in
+ * group mode. The right title action opens the naming dialog
  * in create mode, or sends the checked ids in group mode. Successful results of both paths arrive
  * at onGroupCreated, which finishes the screen.
  */
 package com.lanmenix.iot.lamp.deviceInfo.lampGroups;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,9 +65,16 @@
     private String productId;
     /**
      * Member ids of the group being edited. It stays null in create mode or when no group device
-     * is found, which leaves every lamp unchecked.
+     * is found, which leaves every lamp unchecked until the user picks some.
      */
     private List<String> groupDeviceIds;
+    private static final String STATE_CHOSEN_IDS = "chosenDeviceIds";
+    private static final String STATE_GROUP_ID = "chosenGroupId";
+    /**
+     * Ids of the lamps checked after the user's latest tap. It stays null until the first tap; an
+     * empty list means that the user unchecked everything.
+     */
+    private ArrayList<String> chosenDeviceIds;
     private boolean isGroupMode;
     /**
      * The same list instance is handed to LampsListAdapter, so clearing and refilling it here
@@ -137,18 +146,73 @@
             @Override
             public void onCheckChanged(List<LampGroupEntity> entityList) {
                 if (entityList != null) {
-                    // The right title action is enabled only when two or more lamps are checked,
-                    // so one checked lamp leaves it disabled. It changes only on taps, since the
-                    // adapter calls this listener only from item clicks.
-                    if (entityList.size() >= 2) {
-                        titleLayout.setRightTextViewEnable(true);
-                    } else {
-                        titleLayout.setRightTextViewEnable(false);
-                    }
-
+                    // The adapter calls this listener only from item clicks, so the list is always
+                    // a choice made by hand and is kept for the next load.
+                    chosenDeviceIds = collectDeviceIds(entityList);
+                    updateRightAction(entityList.size());
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDeviceIds != null) {
+            outState.putStringArrayList(STATE_CHOSEN_IDS, chosenDeviceIds);
+            outState.putLong(STATE_GROUP_ID, getTargetGroupId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A choice made for one group must not show up in another group or in a new one.
+        if (savedInstanceState.getLong(STATE_GROUP_ID, -1) == getTargetGroupId()) {
+            chosenDeviceIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+            // This runs after onStart, so the list may already have been loaded.
+            applySelection();
+        }
+    }
+
+    /**
+     * The id of the group being edited, or -1 in create mode.
+     */
+    private long getTargetGroupId() {
+        return isGroupMode ? LampConfigManager.getInstance().getLastUpdate() : -1;
+    }
+
+    private ArrayList<String> collectDeviceIds(List<LampGroupEntity> entityList) {
+        ArrayList<String> deviceIds = new ArrayList<>();
+        for (LampGroupEntity entity : entityList) {
+            deviceIds.add(entity.getDeviceIdStr());
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Checks the lamps the user picked or, before any pick, the current members in group mode.
+     */
+    private void applySelection() {
+        List<String> checkedIds = chosenDeviceIds;
+        if (checkedIds == null && isGroupMode) {
+            checkedIds = groupDeviceIds;
+        }
+        int checkedCount = 0;
+        for (LampGroupEntity entity : groupEntities) {
+            boolean checked = checkedIds != null && checkedIds.contains(entity.getDeviceIdStr());
+            entity.setChecked(checked);
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        groupsAdapter.notifyDataSetChanged();
+        updateRightAction(checkedCount);
+    }
+
+    private void updateRightAction(int checkedCount) {
+        // One checked lamp is not enough for a group, so it leaves the action disabled.
+        titleLayout.setRightTextViewEnable(checkedCount >= 2);
     }
 
     private void initTitleLayout() {
@@ -172,11 +236,7 @@
     }
 
     private void addSelectedDevices() {
-        List<LampGroupEntity> checkedEntityList = groupsAdapter.getCheckedEntities();
-        List<String> deviceIds = new ArrayList<>();
-        for (LampGroupEntity entity : checkedEntityList) {
-            deviceIds.add(entity.getDeviceIdStr());
-        }
+        List<String> deviceIds = collectDeviceIds(groupsAdapter.getCheckedEntities());
         // Nothing is sent when no lamp is checked; otherwise the checked ids go to the group from
         // getLastUpdate().
         if (deviceIds.size() > 0) {
@@ -275,11 +335,7 @@
             return;
         }
 
-        List<String> deviceIds = new ArrayList<>();
-        List<LampGroupEntity> checkedEntityList = groupsAdapter.getCheckedEntities();
-        for (LampGroupEntity entity : checkedEntityList) {
-            deviceIds.add(entity.getDeviceIdStr());
-        }
+        List<String> deviceIds = collectDeviceIds(groupsAdapter.getCheckedEntities());
         if (mPersenter != null) {
             mPersenter.createGroup(homeId, productId, groupName, deviceIds);
         }
@@ -298,17 +354,10 @@
         for (LampGroupDeviceInfo deviceInfo : groupDeviceInfos) {
             LogUtil.debug("LampGroup", "onResponseGroupInfoSuccess deviceInfo.toString(): " + deviceInfo.toString());
             LampGroupEntity groupEntity = new LampGroupEntity(deviceInfo.getLampName(), deviceInfo.getDeviceId());
-            // Pre-checking applies only in group mode, by matching device ids against the group's
-            // current members.
-            if (isGroupMode
-                    && groupDeviceIds != null
-                    && groupDeviceIds.contains(deviceInfo.getDeviceId())) {
-                groupEntity.setChecked(true);
-            }
             groupEntity.setIconUrl(deviceInfo.getIconUrl());
             groupEntities.add(groupEntity);
         }
-        groupsAdapter.notifyDataSetChanged();
+        applySelection();
     }
 
     @Override
